The multi-file upload always sends each file under the form field "img", so a caller has no way to upload to an endpoint that expects another field name. Callers should be able to name the field when uploading, while existing uploads keep sending "img".

Today the public `requestPost` turns the caller's map values into strings. For a non-null path list it hands off to the list-based `requestPostJsonAndFile`. That method builds one multipart POST per path and calls `addFile("img", file.getName(), file)`. The field name is a literal inside the loop, and the public signature has nowhere to carry another one. Any server action that reads the upload under a different part name cannot be reached through this class without copying the whole upload path.

I want the name to be an option without disturbing existing callers. Several services call `requestPost` with three arguments, either passing `null` for a plain form POST or a path list for uploads. So the three-argument method stays and delegates to a new four-argument `requestPost(filePath, fileKey, head, callBack)` with "img". The conversion and branching move into the four-argument method unchanged. A four-argument method cannot be confused with the three-argument one at existing call sites, even when they pass a raw `HashMap`. I considered adding the name to the params map under a reserved key, but that would leak a made-up key into the form fields sent to the server. An explicit parameter is cleaner. The private list-based `requestPostJsonAndFile` gains the field name as a parameter and uses it in `addFile`, and its comment stops claiming the field is always "img". The private single-file variant is not reached from `requestPost`, so I leave it as it is.

For edge cases, a null or blank `fileKey` falls back to "img" through `StringUtil.isBlank`, which the file already uses for status codes. That way a careless caller still gets today's behaviour instead of an empty part name. When `filePath` is null, the field name is ignored and the single form POST goes out exactly as before. The offline check, the config check, timeouts, URL, params and reply handling are all untouched.

Here are two examples. `requestPost(paths, heads, l)` with two paths sends two POSTs, each with the file under "img", both now and afterwards. `requestPost(paths, "avatar", heads, l)` sends each file under "avatar". Passing `""` or `null` as the name sends "img". A test should pin all three cases, plus the null-list case still producing one form POST.

@@ -150,13 +150,21 @@
      * sends one upload per file; otherwise a single form POST is sent.
      */
     public void requestPost(List<String> filePath, HashMap<String, ?> head, NetworkListener callBack) {
+        requestPost(filePath, "img", head, callBack);
+    }
+
+    /**
+     * Same as the three-argument requestPost, but each uploaded file goes under the form field
+     * fileKey; a null or blank fileKey falls back to "img". Ignored when filePath is null.
+     */
+    public void requestPost(List<String> filePath, String fileKey, HashMap<String, ?> head, NetworkListener callBack) {
         // The services pass paramHead's HashMap<String,Object>; OkHttpUtils takes String values.
         HashMap<String, String> params = new HashMap<String, String>();
         for (java.util.Map.Entry<String, ?> e : head.entrySet()) {
             params.put(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
         }
         if (filePath != null) {
-            requestPostJsonAndFile(filePath, params, callBack);
+            requestPostJsonAndFile(filePath, StringUtil.isBlank(fileKey) ? "img" : fileKey, params, callBack);
         } else {
             requestPostJson(params, callBack);
 
@@ -306,11 +314,11 @@
 
 
     /**
-     * Sends a separate POST for each path, each carrying the file under field "img" plus the same
+     * Sends a separate POST for each path, each carrying the file under field fileKey plus the same
      * params, so the listener is called once per file in completion order; an empty list sends
      * nothing and calls nothing.
      */
-    private void requestPostJsonAndFile(List<String> filePath, HashMap<String, String> paramsMap, final NetworkListener callBack) {
+    private void requestPostJsonAndFile(List<String> filePath, String fileKey, HashMap<String, String> paramsMap, final NetworkListener callBack) {
 
         // When offline, the listener gets code -1 with a null body and no request is made.
         if (!isNetworkAvailable()) {
@@ -328,7 +336,7 @@
             File file = new File(filePath.get(i));
             OkHttpUtils
                     .post()
-                    .addFile("img", file.getName(), file)
+                    .addFile(fileKey, file.getName(), file)
                     .url(serverUrl())
                     .params(paramsMap).id(Constants.HTTP)
                     .build().connTimeOut(CONNTIME)
